Category buttons on the surround map lose taps made before the POI data is ready. If the user taps a category while the first request is still running, the button shows as selected but no markers appear once the data arrives; the user has to tap again. If the first request fails, the category buttons stay dead for the rest of the screen's life, because nothing ever asks for the data again. A category tap should always end with that category's markers on the map, once the data can be loaded.

Today the POI list is fetched exactly once, from onCreateEqually, through sendPOISearchRequest(null). The response is parsed in onSuccess and stored in totalList. Every category button goes through onClick, marks itself selected, and calls addPOIResults with its code. addPOIResults first empties resultList and then, if totalList is still null, simply returns. The comment there admits it: a tap before the data arrives just leaves resultList empty.

That early return is where a tap gets lost. Nothing records which category was asked for, and onSuccess only assigns totalList. It never looks back at the buttons. So after a tap made during loading, the button highlight says "Food" while the map shows only the spot marker and the user's position. The selection state and the drawn overlays disagree until the user taps the same button a second time.

The failure path is worse. onFailure shows the "数据加载失败！" toast and dismisses the dialog. A JSON error or a state other than Successful leaves totalList null in the same way. After that, no code in the activity calls sendPOISearchRequest again, so every later category tap hits the null check and returns. The screen can only recover by being left and reopened.

I want two things. First, remember the category of the last tap, and draw it as soon as totalList is filled. Second, when a tap finds no data and no request is running, start a new request instead of giving up. I will keep the category in a String field and set it at the top of addPOIResults. That way every path into the method records it, including the call from onSuccess, which simply writes the same value back. I will track the running request with a boolean that is set when sendPOISearchRequest starts and cleared in onSuccess and onFailure, right next to the existing dialog dismissal.

I considered using mProgressDialog being non-null as the "request running" signal, since both callbacks already null it. That ties loading state to how Utils.showProgressDialog behaves, which I would still have to check, and onDestroyEqually also nulls it for its own reasons. A separate flag states the intent directly and costs one line per callback. I also considered fetching per category by passing the category code as requestType, since the parameter exists. But the whole design filters totalList locally, and the list screen reached through onRightTitleClick expects the full list in POIResult. Changing what the server is asked for is out of scope.

In onSuccess the parsed list is currently a local variable named resultList, which shadows the field. That was harmless while the block only assigned totalList. Now the same block also calls addPOIResults, which works on the field resultList, so a shadowed name next to that call invites exactly the wrong edit later. I will rename the local to loadedList and fix its comment. The one-step assignment to totalList stays as it is, so a parse error partway through still leaves the previous totalList untouched. The redraw happens only after that assignment, so it never runs on a half-built list.

Here is one example under the present lines. The user taps the food button while the request runs. mFoodButton becomes selected and addPOIResults("category_000") clears resultList and returns. The response then arrives with two category_000 items. totalList now holds them, but the map shows no POI markers. Under the new lines, the tap stores "category_000" and sees the request still running, so it starts nothing new. onSuccess assigns totalList and then calls addPOIResults("category_000"). That draws both markers plus the spot marker and animates to the second POI, the same result a tap after loading gives today.

A second example is the failure case. The first request fails, so onFailure clears the loading flag and shows the toast. Today a later tap on the hotel button returns at the null check, forever. With the change, that tap stores "category_001", finds totalList null and no request running, and calls sendPOISearchRequest(null). The progress dialog shows again, and on success the hotel markers are drawn. If that request fails too, the user sees the toast again and the next tap retries. Retries happen only on taps, so there is no automatic loop hammering the server.

Edge cases. Several taps during one request only overwrite the stored category, so the last tap wins, which matches the last highlighted button. A tap while data is already loaded behaves exactly as before, apart from also storing the code. If no category was ever tapped, the field stays null and onSuccess draws nothing extra, so the first load looks as it does today: just the spot marker. The location button does not go through addPOIResults, so it changes nothing here.

onDestroyEqually cancels requests through the last created client. With the flag, at most one request runs at a time, so the "last created client" limitation in its comment no longer drops anything in practice. I leave that code alone. One case still has to be checked: if cancelRequests ends up firing onFailure, the toast could show on a finishing activity. That is the behaviour today too, so it is not something this change introduces.

Comments need mending where they become false. The sendPOISearchRequest doc says onCreateEqually passes null, and now category taps can also call it, also with null. The addPOIResults doc and its inline comment about a tap before loading leaving resultList empty both need to describe the stored category and the retry. The dismissal comments in the two callbacks should mention the flag as well. The shadowing comment in onSuccess goes away along with the shadowing.

For a test, I would pin down three things. First, a category selected before the response arrives is drawn once a successful response is delivered: resultList holds only items with that code, and the POI overlay has one more item than resultList. Second, after a failed response, a category tap issues exactly one new request, and a second tap during that request issues none. Third, a non-Successful state leaves totalList null and still allows a retry on the next tap.

@@ -103,6 +103,18 @@
 	 */
 	private POISearchItem mCurPoiSearchItem = null;
 
+	/**
+	 * Category code of the last category button tapped, or null before any tap. It is drawn again
+	 * when the POI data arrives, so a tap made while the request runs is not lost.
+	 */
+	private String mSelectedCategory = null;
+
+	/**
+	 * True while a POI request is running, so a category tap without data does not start a second
+	 * one.
+	 */
+	private boolean mIsLoading = false;
+
 	// The scenic spots
 	private SceneryDetail mSceneryDetail = null;
 
@@ -256,11 +268,13 @@
 	}
 
 	/**
-	 * requestType goes straight into the request parameters, and onCreateEqually passes null. The
-	 * whole response is kept in totalList, and the category buttons filter it locally.
+	 * requestType goes straight into the request parameters. onCreateEqually passes null, and so
+	 * does addPOIResults when it asks again after a failed load. The whole response is kept in
+	 * totalList, and the category buttons filter it locally.
 	 */
 	private void sendPOISearchRequest(String requestType) {
 
+		mIsLoading = true;
 		mProgressDialog = Utils.showProgressDialog(this);
 		String token = "1234";
 		// A new client is made on each call, so onDestroyEqually cancels requests only through the
@@ -277,8 +291,10 @@
 						
 						LogTool.d("TEST", "POI Result: " + content);
 						
-						// The dialog is dismissed before the body is checked, so every exit path
-						// below leaves it closed.
+						// The dialog is dismissed and the request marked finished before the body
+						// is checked, so every exit path below leaves it closed and lets a later
+						// category tap ask again.
+						mIsLoading = false;
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 							mProgressDialog = null;
@@ -299,11 +315,10 @@
 							state = obj.getString("state");
 
 							if ("Successful".equalsIgnoreCase(state)) {
-								// This local list shadows the field of the same name. It is filled
-								// completely and then assigned to totalList in one step, so a
-								// parse error partway through leaves the previous totalList in
-								// place.
-								ArrayList<POISearchItem> resultList = new ArrayList<POISearchItem>();
+								// The list is filled completely and then assigned to totalList in
+								// one step, so a parse error partway through leaves the previous
+								// totalList in place.
+								ArrayList<POISearchItem> loadedList = new ArrayList<POISearchItem>();
 								JSONArray payLoadArray = obj
 										.getJSONArray("payload");
 								for (int i = 0; i < payLoadArray.length(); i++) {
@@ -313,9 +328,15 @@
 									Gson gson = new Gson();
 									POISearchItem poiSearchItem = gson.fromJson(
 											itemStr, POISearchItem.class);
-									resultList.add(poiSearchItem);
+									loadedList.add(poiSearchItem);
 								}
-								totalList = resultList;
+								totalList = loadedList;
+
+								// A category tapped while the request ran is drawn now, so the
+								// selected button and the map agree.
+								if (mSelectedCategory != null) {
+									addPOIResults(mSelectedCategory);
+								}
 							} else {
 								Toast.makeText(GXSurroundMapActivity.this,
 										"数据加载失败！", Toast.LENGTH_SHORT).show();
@@ -333,8 +354,9 @@
 						Toast.makeText(GXSurroundMapActivity.this, "数据加载失败！",
 								Toast.LENGTH_SHORT).show();
 
-						// Same cleanup as in onSuccess, so the dialog closes whichever callback
-						// runs.
+						// Same cleanup as in onSuccess, so the dialog closes and a later category
+						// tap can ask again whichever callback runs.
+						mIsLoading = false;
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 							mProgressDialog = null;
@@ -348,15 +370,21 @@
 	 * Filters totalList by exact category code into resultList, then redraws the map: it clears
 	 * the overlays, adds one marker per matching POI with an icon chosen by its code, and then
 	 * adds the spot marker. Marker indices in mPOIOverlay match resultList positions, which onTap
-	 * relies on.
+	 * relies on. The category is remembered, so a tap before the data arrives is drawn once the
+	 * request succeeds.
 	 */
 	private void addPOIResults(String categoryTag) {
+		mSelectedCategory = categoryTag;
 		// Cleared before the null check, so a category tap before the data arrives leaves
-		// resultList empty.
+		// resultList empty until onSuccess draws the remembered category.
 		resultList.clear();
 
-		// The list has not yet loaded data
+		// The list has not yet loaded data. A running request draws the category when it
+		// succeeds; after a failed load the data is asked for again.
 		if (totalList == null) {
+			if (!mIsLoading) {
+				sendPOISearchRequest(null);
+			}
 			return;
 		}
 
